The reward records screen only ever shows the first ten records, yet the footer says all data is loaded. Anyone with more than ten rewards cannot reach the older ones and is told there are none. Pulling up at the end of the list should bring in the next records below those already shown, until there are no more. Pulling down should start again from the first records. The footer should say everything is loaded only when that is so, and otherwise invite the user to pull up. A failed load must keep the rows and allow another try.

The screen asks for rewards with getRewardBeans and always passes 1 and 10 as the last two arguments. The first load and every header pull go through the same method, so each request is identical. A successful reply clears rewardList and refills it. Nothing in that path can ever ask for anything beyond the first batch.

The footer makes this worse than a plain limit. Its text, 已加载全部数据, is set when the list is built, before any request has gone out, and the code I am working in never revises it. It therefore claims that everything is loaded while the first request is still running, after that request has failed, and when ten rows came back out of many. The footer pull is wired up, but its listener only calls finishLoadMore, and setLoadMoreEnable(false) keeps it off.

I read the 1 as a page number and the 10 as a page size. That is the usual shape of such a call and it fits the literals, but it is an inference and has to be checked against the server before this ships. If the first number were a row offset, the step between requests would have to be ten rather than one. The request itself keeps its form: same action name, same user id, same size, with only the page number moving.

The simplest alternative is to raise the 10 to some large number. That moves the limit without removing it, makes every refresh heavier, and leaves the footer making a claim it cannot back. The view already has a load-more gesture with a listener in place, so paging through it is the natural route and needs no new widget or layout.

So fetchRewardList takes the page to fetch. The first load and the header pull pass FIRST_PAGE, and the footer pull passes loadedPage + 1. The arriving rows go to one method, showPage, which clears the list only for the first page and otherwise appends. The adapter holds the very list instance the activity fills, so I keep changing it in place and then call notifyDataSetChanged, as now.

The reply is a bare list with no total, so the only sign of the end is a page shorter than requested. I treat a page of ten as meaning that more may follow, and anything less as the last one. That one flag, hasMore, drives both setLoadMoreEnable and the footer text, so the gesture and the words cannot disagree.

Take a user with 23 rewards. At present the screen shows ten rows under 已加载全部数据, and a header pull fetches the same page again. With paging, the first reply gives ten rows and the footer reads 上拉加载更多. A footer pull asks for page 2 and the list grows to 20. The next asks for page 3, gets three rows, and the list ends at 23 with load-more off and the footer saying all data is loaded.

Now take a user with exactly ten. The first page is full, so the screen offers another pull; page 2 comes back empty, no rows change, and the footer turns to the final text. One extra request is the price of having no total, and I accept it. This does rely on the server answering a page past the end with an empty list rather than repeating the last page, which also needs checking. With four rewards, or none, the first reply settles it and the footer ends on the text it has today.

Overlapping requests are the part that needs care, because until now every reply meant the same thing. If a page 2 reply arrived after a refresh had replaced the rows, it would be appended to a list it was not requested for, and loadedPage would jump. I number the requests and let each callback remember its own number; a reply that no longer matches the latest is dropped. I prefer this to comparing Call objects, since it does not depend on which instance the callback is handed, and to cancelling, which would still come back through onFailure.

Dropping an overtaken reply also skips ending the indicators, and that does no harm because a newer request is either still outstanding or has already ended them. Its own reply or failure ends both indicators and closes the dialog. The opposite order, a footer pull while a refresh is running, must not overtake the refresh, so the footer listener simply ends its state whenever a request is in progress. Retrofit delivers these callbacks on the main thread on Android by default, so a plain counter and a boolean are enough.

Failures keep their present manner. A null body shows the 网络访问出错... toast and leaves the rows; a thrown failure prints its stack trace and shows no toast. What matters is that loadedPage and hasMore only move in showPage. If page 2 fails, the ten rows stay, the footer still invites a pull, and the next pull asks for page 2 again. If a refresh fails after three pages, all the rows stay and paging can carry on from where it stood.

Before the first successful reply there is nothing truthful for the footer to say, so it starts without text. That covers the initial wait and a failed first load, where a header pull remains the way to try again. I considered a separate message for an empty list, but that is another question and the existing wording is not false there. The comments that describe load-more as off, the request as constant and the refill as unconditional all have to change with the behaviour.

Two limits remain. A refresh after several pages drops back to the first page, which is what starting again means. And if a new reward is recorded between two page requests, rows may shift on the server so that the last one of a page turns up again at the top of the next. I do not know of a field that identifies a reward reliably, so I do not filter repeats; a pull down puts the list right.

The amount selection screen opens this one through start with only a context, and the existing test launches it with an empty Intent, so neither needs to change. Tests should pin the page numbers requested over a run of 10, 10 and 3 rows, the row count after each, and the footer text at the end. They should also cover exactly ten rows followed by an empty page, a failed page 2 that is requested again, and a page 2 reply that arrives after a newer refresh and must leave the list alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's reward records in a pull-to-refresh list. onCreate builds the views
  * before initData, because initData opens a loading dialog and calls fetchRewardList, whose
- * callbacks use refreshView, adapter and rewardList. A header pull repeats the same request, while
- * footer loading is switched off and only ends its own state if triggered. A successful reply
- * replaces the rows; a failure leaves them.
+ * callbacks use refreshView, footerView, adapter and rewardList. A header pull asks for the first
+ * page again and replaces the rows, while a footer pull asks for the next page and appends it.
+ * Footer loading is on only while the last page shown was full. A failure leaves the rows and the
+ * page position, so the same pull can be tried again.
  */
 package com.cyvetix.cultour.main;
 
@@ -47,6 +48,17 @@
     private ArrayList<RewardBean> rewardList;
     private AbPullToRefreshView refreshView;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    // The page shown last; 0 until a first page has arrived.
+    private int loadedPage;
+    // True when the page shown last was full, so another one may follow.
+    private boolean hasMore;
+    // Numbers the requests, so that a reply overtaken by a newer request can be dropped.
+    private int requestSerial;
+    // True from sending the newest request until its reply or failure.
+    private boolean requestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +82,7 @@
 
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                fetchRewardList();
+                fetchRewardList(FIRST_PAGE);
             }
 
         });
@@ -78,26 +90,32 @@
 
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                view.finishLoadMore();
+                // A page asked for during a refresh would be appended to rows that are about to
+                // be replaced, so a running request is left to finish first.
+                if (requestRunning || !hasMore) {
+                    view.finishLoadMore();
+                    return;
+                }
+                fetchRewardList(loadedPage + 1);
             }
 
         });
-        // Load-more stays off, matching the footer text that says all data is loaded.
+        // Load-more is off until a full page has arrived; showPage switches it from then on.
         refreshView.setLoadMoreEnable(false);
     }
 
     private void initListView() {
-        // rewardList is the instance given to the adapter and is never reassigned; fetchRewardList
-        // clears and refills it in place before notifyDataSetChanged.
+        // rewardList is the instance given to the adapter and is never reassigned; showPage
+        // refills or extends it in place before notifyDataSetChanged.
         rewardList = new ArrayList<>();
         adapter = new RewardListAdapter(rewardList);
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
         // The footer is added once and never removed, so it shows even while the list is empty.
+        // It has no text until the first page arrives, then showPage keeps it up to date.
         footerView = new TextView(this);
         footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         footerView.setTextColor(Color.GRAY);
-        footerView.setText("已加载全部数据");
         footerView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         listView.addFooterView(footerView);
     }
@@ -112,47 +130,74 @@
 
     private void initData() {
         loadingDialog = showLoading();
-        fetchRewardList();
-    }
-
-    private void fetchRewardList() {
-        // Every call sends the same arguments, "rewardList", MyApplication.userId, 1 and 10, so a
-        // pull refresh repeats the first request rather than moving on.
-        ApiClient.getInstance().getAjaxApi().getRewardBeans("rewardList", MyApplication.userId, 1, 10).enqueue(new Callback<List<RewardBean>>() {
+        fetchRewardList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of rewards. Only the reply to the newest request is used, so a refresh
+     * that overtakes a footer load wins whichever of the two replies comes first.
+     */
+    private void fetchRewardList(final int page) {
+        final int serial = ++requestSerial;
+        requestRunning = true;
+        ApiClient.getInstance().getAjaxApi().getRewardBeans("rewardList", MyApplication.userId, page, PAGE_SIZE).enqueue(new Callback<List<RewardBean>>() {
             @Override
             public void onResponse(Call<List<RewardBean>> call, Response<List<RewardBean>> response) {
+                // The newer request is still running and ends the indicators itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Loading 消失, 并设置数据
-                refreshView.finishLoadMore();
-                // Both indicators are ended before any other check, so they stop even when the
-                // body is null.
-                refreshView.finishRefresh();
-                // Dismissal is skipped when getFragmentManager() is null, as with a dialog an
-                // earlier response already closed, which is the case on every pull refresh.
-                if (loadingDialog != null && loadingDialog.getFragmentManager() != null)
-                    loadingDialog.dismiss();
+                // The request is ended before the body is checked, so the indicators stop even
+                // when the body is null.
+                endRequest();
                 // A null body, as Retrofit gives for an error status, keeps the old rows and only
                 // shows a toast.
                 if (response.body() == null) {
                     CommonUtils.showToastText(RewardListActivity.this, "网络访问出错...");
                     return;
                 }
-                rewardList.clear();
-                rewardList.addAll(response.body());
-                adapter.notifyDataSetChanged();
+                showPage(page, response.body());
             }
 
             @Override
             public void onFailure(Call<List<RewardBean>> call, Throwable t) {
                 // Failures show no toast; the dialog and indicators are cleared and the current
-                // rows stay.
+                // rows and page position stay.
                 t.printStackTrace();
-                refreshView.finishLoadMore();
-                refreshView.finishRefresh();
-                if (loadingDialog != null && loadingDialog.getFragmentManager() != null)
-                    loadingDialog.dismiss();
+                if (serial != requestSerial) {
+                    return;
+                }
+                endRequest();
             }
         });
 
+    }
+
+    private void endRequest() {
+        requestRunning = false;
+        refreshView.finishLoadMore();
+        refreshView.finishRefresh();
+        // Dismissal is skipped when getFragmentManager() is null, as with a dialog an earlier
+        // response already closed, which is the case on every later pull.
+        if (loadingDialog != null && loadingDialog.getFragmentManager() != null)
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Puts an arrived page on screen: the first page replaces all rows, a later one is appended.
+     */
+    private void showPage(int page, List<RewardBean> rows) {
+        if (page == FIRST_PAGE) {
+            rewardList.clear();
+        }
+        rewardList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        loadedPage = page;
+        // The reply carries no total, so a page that is not full is the only sign of the end.
+        hasMore = rows.size() >= PAGE_SIZE;
+        refreshView.setLoadMoreEnable(hasMore);
+        footerView.setText(hasMore ? "上拉加载更多" : "已加载全部数据");
     }
 
     @Override
